The Saint Clement trade works, but it is hard to maintain. The sixteen base flag colours are each handled by their own copied block of check, remove and flag-update code. All of this sits inside a two-pass loop that uses a shared boolean just to hand out the result on the second pass. Adding, removing or reordering a colour means copying or moving a whole block, and that makes mistakes easy.

I want the accepted colours and their priority kept in one place, with the trade itself written once and easy to follow. What players see must not change: the same colour order, one flag taken, one Saint Clement flag given, and the same message when nothing is found.

Today execute declares hasBaseFlag and loops twice over index0. In the first pass the give branch is skipped because the boolean starts false. Then sixteen near-identical if blocks run in order from white to purple. Each one asks hasEntityInInventory about a fresh template stack for its colour. If that colour is held, it builds a second stack of the same colour, calls m_36022_ on the player's inventory with an item-identity predicate, a count of 1 and the crafting slots of f_36095_, and sets hasBaseFlag to true. In the second pass, the now-true boolean lets the give branch build a FLAG_OF_SAINT_CLEMENT stack and hand it over through ItemHandlerHelper.giveItemToPlayer. The same boolean makes every colour check skip. After the loop, a false boolean means the "No base flag found!" text is sent to a player whose m_9236_() is not client side.

The loop exists only to run "remove, then give" as two passes of one body. The boolean does three jobs at once: it stops the colour chain after the first hit, it opens the give branch in pass two, and it decides whether the message is sent. The sixteen blocks differ only in the registry entry they name. The real information in them is the list of accepted colours and their order, and that list is spread over roughly a hundred lines. Every block also carries an instanceof Player check that, as an existing comment says, always succeeds there.

My plan is to keep the colour order as data, in one static list of suppliers that each produce a template ItemStack. The trade then becomes a straight sequence: find the first held colour, remove one of it, give one Saint Clement flag. I will use Supplier<ItemStack> lambdas such as () -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()) instead of storing the registry objects themselves. That way I don't have to depend on what type those constants are. It also keeps the new ItemStack(X.get()) form the file already uses, and the registry is not touched while the class loads. I build the list with ImmutableList.of, which the file already imports. The only new import is java.util.function.Supplier.

I considered a smaller clean-up: keep the loop and fold the chain into a for-each over the list inside pass one. That still leaves a boolean steering a two-iteration loop, and nothing requires the give to live inside a loop at all. I also thought about keying the lookup on the Item rather than a stack. But hasEntityInInventory takes a template ItemStack and compares with ItemStack.m_41656_, and the removal predicate compares m_41720_ values taken from a stack. A template stack fits both calls unchanged, so hasEntityInInventory stays exactly as it is.

The new execute keeps the null check first. It then leaves early unless the entity is a Player, binding it as entityToCheck through flow-scoped pattern matching, which the file's existing pattern variables show is available. This matches the old behaviour for non-players. hasEntityInInventory returns false for anything that is not a Player, so the old code never removed, never gave, and its message also required a Player. Such an entity got nothing at all, and it still gets nothing.

A small helper, findBaseFlag, walks the list in order. It asks hasEntityInInventory about each template and returns the first one held, or null when none is held. Stopping at the first hit does the work the hasBaseFlag == false guards did before, so only the earliest colour in the order is ever taken. The helper only reads the inventory and removes nothing.

Back in execute, a null result sends the same text, "\u00A7cNo base flag found!", under the same m_5776_ check as before, and then returns. Otherwise the returned template's m_41720_ is captured in the same kind of predicate and passed to m_36022_ with a count of 1 and entityToCheck.f_36095_.m_39730_(), exactly as each colour block did. After that, the Saint Clement stack is built with m_41777_ and m_41764_(1) and given through ItemHandlerHelper. The order of effects is unchanged: removal happens before the give, and the give happens at most once per call.

Take a player holding only a cyan flag. Under the present code, pass 0 tests white through green and finds none. Cyan matches, one cyan flag is removed and hasBaseFlag becomes true. Pass 1 then gives one Saint Clement flag and skips the chain, and no message is sent. Under the new code, findBaseFlag tests the same entries in the same order, white through green, and returns the cyan template at the eleventh entry. One cyan flag is removed, one Saint Clement flag is given, and execute returns without a message. The result is the same, with no boolean and no second pass.

Now take a player holding a red flag and a blue flag. The old chain reaches red (sixth) before blue (twelfth), removes one red flag, and sets the boolean so the blue check is skipped. The new list has red in the sixth position and blue in the twelfth, so findBaseFlag returns red first. Again one red flag goes and the blue one stays. A player holding none of the sixteen colours gets null from the helper and sees the message with the inventory untouched, just as the old code left the boolean false and sent the text.

The list has to reproduce the old order exactly: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Priority is the only thing that decides which flag a player loses when several are held, so this is the detail most worth checking against the chain it replaces. Sixteen entries is more than the fixed-arity overloads of ImmutableList.of, so the call falls through to its varargs form. The lambdas infer their type from the declared List<Supplier<ItemStack>> field.

Each call to a supplier builds a new template stack, just as every check in the old code built its own. findBaseFlag hands one template to both the lookup and, through the returned value, to the removal predicate. Neither call modifies the template: hasEntityInInventory only compares, and the predicate only reads m_41720_. Sharing it is therefore safe. The captured local is assigned once, so the lambda can capture it.

Several comments describe the old mechanics. These include the file header's account of the two-pass loop and shared boolean, the execute javadoc's mention of hasBaseFlag, and the per-branch notes about the cast always succeeding and about purple being last. Those have to be rewritten to describe the list, the early return for non-players and the single-pass trade. The comments that are still accurate, such as the description of the predicate and of the Forge helper, move along with the code they describe.

A test should pin down three things. First, priority: with white and purple both held, only white is consumed. Second, exactly one base flag is removed and exactly one Saint Clement flag is given per call, even with a stack of several cyan flags. Third, with no base flag held, the inventory is unchanged and the message is sent only on the server side. A non-player entity passed to execute should see no change and cause no exception. Adding a seventeenth colour later should need only one new entry in the list.

@@ -1,16 +1,16 @@
 /*
- * Trades one plain base flag held by a player for one Saint Clement flag. execute runs a two-pass
- * loop that shares one local boolean. The first pass tries sixteen base flag colours in a fixed
- * order through hasEntityInInventory, and removes one item of the first colour found. The second
- * pass sees the boolean set and gives FLAG_OF_SAINT_CLEMENT through the Forge ItemHandlerHelper.
- * When no colour is present, the player is shown "No base flag found!" instead, and a non-player
- * entity is left untouched.
+ * Trades one plain base flag held by a player for one Saint Clement flag. The sixteen base flag
+ * colours are listed once, in a fixed order, and execute takes one item of the first colour that
+ * hasEntityInInventory finds before giving FLAG_OF_SAINT_CLEMENT through the Forge
+ * ItemHandlerHelper. When no colour is present, the player is shown "No base flag found!"
+ * instead, and a non-player entity is left untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -22,171 +22,71 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SaintClementSetProcedure {
+	// Base flag colours in the order they are tried, white first and purple last. Only the
+	// earliest colour the player holds is traded, so a player holding a red flag and a blue flag
+	// loses only the red one. Each entry builds a fresh template stack when asked, so the
+	// registry is not read until a trade actually runs.
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
 	/**
 	 * Carries out the trade for one entity and returns nothing, so its effect shows only in the
-	 * inventory or the message. At most one base flag is looked up for removal and at most one
-	 * Saint Clement flag is given per call, and the give depends on the first pass having set
-	 * hasBaseFlag.
+	 * inventory or the message. At most one base flag is removed and at most one Saint Clement
+	 * flag is given per call, and the give happens only after a base flag has been found.
 	 */
 	public static void execute(Entity entity) {
 		// Leaving on null happens before any inventory lookup, so no text is sent in that case.
 		if (entity == null)
 			return;
-		// This boolean is set during the first pass at most once, and then decides both the
-		// handout in the second pass and the message after the loop.
-		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag; second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The first pass never enters here because the boolean starts false. Trace: a player
-			// holding only a cyan flag has that flag taken in pass 0, the boolean becomes true,
-			// and pass 1 enters this branch and gives one Saint Clement flag.
-			if (hasBaseFlag == true) {
-				if (entity instanceof Player entityToCheck) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SAINT_CLEMENT.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// The Forge helper passes the built stack to the player; this runs at most
-					// once per call.
-					ItemHandlerHelper.giveItemToPlayer(entityToCheck, _setstack);
-				}
-			}
-			// Base flags are tried in a fixed order, white first and purple last. Each check
-			// requires hasBaseFlag to still be false, so at most one base flag is taken per call.
-			// For example, a player holding a red flag and a blue flag loses only the red one. The
-			// same guard skips the whole chain in the second pass.
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// This cast always succeeds here, since hasEntityInInventory answers true only for
-				// a Player; every colour branch below relies on the same fact.
-				if (entity instanceof Player entityToCheck) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate matches inventory stacks whose m_41720_ value is the same
-					// reference as the template's, so nothing else about the stack affects the
-					// match. It is given a count of 1 and the crafting slots of f_36095_.
-					entityToCheck.m_150109_().m_36022_(predicate -> _setstack.m_41720_() == predicate.m_41720_(), 1, entityToCheck.f_36095_.m_39730_());
-				}
-				// Once true, every remaining colour test in this pass is skipped, and the next
-				// pass hands out the result.
-				hasBaseFlag = true;
-			}
-			// Each following colour repeats this guard, lookup, removal and update, so only the
-			// earliest colour in the order is used when several are held.
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player entityToCheck) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					entityToCheck.m_150109_().m_36022_(predicate -> _setstack.m_41720_() == predicate.m_41720_(), 1, entityToCheck.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player entityToCheck) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					entityToCheck.m_150109_().m_36022_(predicate -> _setstack.m_41720_() == predicate.m_41720_(), 1, entityToCheck.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player entityToCheck) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					entityToCheck.m_150109_().m_36022_(predicate -> _setstack.m_41720_() == predicate.m_41720_(), 1, entityToCheck.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player entityToCheck) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					entityToCheck.m_150109_().m_36022_(predicate -> _setstack.m_41720_() == predicate.m_41720_(), 1, entityToCheck.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player entityToCheck) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					entityToCheck.m_150109_().m_36022_(predicate -> _setstack.m_41720_() == predicate.m_41720_(), 1, entityToCheck.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player entityToCheck) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					entityToCheck.m_150109_().m_36022_(predicate -> _setstack.m_41720_() == predicate.m_41720_(), 1, entityToCheck.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player entityToCheck) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					entityToCheck.m_150109_().m_36022_(predicate -> _setstack.m_41720_() == predicate.m_41720_(), 1, entityToCheck.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player entityToCheck) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					entityToCheck.m_150109_().m_36022_(predicate -> _setstack.m_41720_() == predicate.m_41720_(), 1, entityToCheck.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player entityToCheck) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					entityToCheck.m_150109_().m_36022_(predicate -> _setstack.m_41720_() == predicate.m_41720_(), 1, entityToCheck.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player entityToCheck) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					entityToCheck.m_150109_().m_36022_(predicate -> _setstack.m_41720_() == predicate.m_41720_(), 1, entityToCheck.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player entityToCheck) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					entityToCheck.m_150109_().m_36022_(predicate -> _setstack.m_41720_() == predicate.m_41720_(), 1, entityToCheck.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player entityToCheck) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					entityToCheck.m_150109_().m_36022_(predicate -> _setstack.m_41720_() == predicate.m_41720_(), 1, entityToCheck.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player entityToCheck) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					entityToCheck.m_150109_().m_36022_(predicate -> _setstack.m_41720_() == predicate.m_41720_(), 1, entityToCheck.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player entityToCheck) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					entityToCheck.m_150109_().m_36022_(predicate -> _setstack.m_41720_() == predicate.m_41720_(), 1, entityToCheck.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Purple is the final colour in the order. Failing here on the first pass leaves the
-			// boolean false, so the second pass is empty and the message below runs.
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player entityToCheck) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					entityToCheck.m_150109_().m_36022_(predicate -> _setstack.m_41720_() == predicate.m_41720_(), 1, entityToCheck.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
+		// Only a player can hold base flags, since hasEntityInInventory answers true only for a
+		// Player; any other entity is left untouched and receives no text.
+		if (!(entity instanceof Player entityToCheck))
+			return;
+		ItemStack _basestack = findBaseFlag(entityToCheck);
+		// Null only when none of the sixteen base flags was found, so nothing has been taken or
+		// given.
+		if (_basestack == null) {
+			// The text goes only to a Player whose m_9236_() returns false from m_5776_().
+			if (!entityToCheck.m_9236_().m_5776_())
+				entityToCheck.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			return;
 		}
-		// hasBaseFlag is still false only when the first pass found none of the sixteen base flags.
-		// The second pass then checks an unchanged inventory and finds none either, so nothing has
-		// been taken or given.
-		if (hasBaseFlag == false) {
-			// The text goes only to a Player whose m_9236_() returns false from m_5776_(); other
-			// entities receive nothing.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		// The predicate matches inventory stacks whose m_41720_ value is the same reference as the
+		// template's, so nothing else about the stack affects the match. It is given a count of 1
+		// and the crafting slots of f_36095_.
+		entityToCheck.m_150109_().m_36022_(predicate -> _basestack.m_41720_() == predicate.m_41720_(), 1, entityToCheck.f_36095_.m_39730_());
+		ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SAINT_CLEMENT.get()).m_41777_();
+		_setstack.m_41764_(1);
+		// The Forge helper passes the built stack to the player; this runs at most once per call.
+		ItemHandlerHelper.giveItemToPlayer(entityToCheck, _setstack);
+	}
+
+	/**
+	 * Tries BASE_FLAGS in order and returns a template stack of the first colour the player holds,
+	 * or null when none of them is held. Nothing is removed here.
+	 */
+	private static ItemStack findBaseFlag(Player player) {
+		for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+			ItemStack template = baseFlag.get();
+			if (hasEntityInInventory(player, template))
+				return template;
 		}
+		return null;
 	}
 
 	/**
